The home search box keeps no record of what was searched. Someone who looks up one phrase, then another, has to type the first again in full to return to it, which is tedious on a phone keyboard.

While the box is focused and empty, it should offer the last ten distinct searches, newest first. Tapping one should run that search at once. The list should survive an app restart, stay out of the way while typing, and include a way to clear it. Searching with Enter and the empty-input message should work as they do now.

The search box on the home screen reacts to one thing, the release of the Enter key. When its text is not empty, the listener hides the keyboard and calls SearchResultActivity.launch with that text. Nothing on that path writes the text anywhere, so the only trace of a search is whatever still sits in the box, and the next query overwrites it.

Take a user who searches "abc", then "def", then wants "abc" again. Today the first two searches each open a results screen, and the third requires typing "abc" from scratch. With a history, after "abc" and "def" the stored list is "def", "abc". Emptying the box shows both, and tapping "abc" opens its results and reorders the list to "abc", "def". No duplicate appears, because the entry is filtered out of the old list before it goes to the front.

The first design question is where the list appears. A permanent strip of recent searches would need a new view in the layout and would push the hot and find lists down for everyone. A ListPopupWindow anchored to searchEdit needs no layout change, takes the width of the box by default and does not grab focus, so the keyboard keeps working underneath. Replacing the field with an autocomplete widget would mean a layout change too, and that widget is built around filtering as one types, which is not what is wanted here.

The second question is when it appears. I want one rule: the list is up when the box has focus, its window has focus, the text is empty and there is something to show. Focus changes, text changes and taps all call the same updateRecentPopup, which applies that rule and dismisses the popup otherwise. Three separate handlers that each show or hide would drift apart quickly.

The tap is needed alongside the focus listener. In touch mode the first tap on an unfocused field only gives it focus, while later taps arrive as clicks. If the user dismisses the list by touching elsewhere and then taps the still focused box, only the click fires. The fragment already routes clicks through onClick with a when over binding views, so searchEdit becomes one more branch there instead of getting its own lambda.

The window focus condition matters at startup. A text field can receive initial focus while the screen is still being set up, and showing a popup before its anchor is attached to a window fails with a bad token. hasWindowFocus is false in that state, so the list simply waits for a tap. It also avoids greeting users with an open dropdown on launch, which would be annoying even if it were safe.

The order of checks inside updateRecentPopup is deliberate too. Focus can be lost while the view is being torn down, and reading the history goes through a lazily created preferences object that needs the fragment's context. The history is therefore read only once the focus and emptiness conditions hold, and a focus loss goes straight to dismiss. It also means ordinary typing never parses the stored list, since the first character already fails the emptiness test.

For storage, SharedPreferences is enough for ten short strings. A string set would be the easy call, but sets lose order, and newest first is the whole point. Joining with a separator breaks as soon as a query contains that separator. A JSON array kept as one string preserves both order and arbitrary text, and org.json ships with the platform. The list goes under its own preferences name, so it cannot collide with any other settings the app keeps.

Ten entries is a judgement call: long enough to find last week's query, short enough to scan. Eleven distinct searches from "a" to "k" leave "k" down to "b", with "a" dropped. Comparison is exact, so "abc" and "abc " with a trailing space count as two entries. I leave that alone, because the search itself passes the text through untrimmed and I do not know that the two give the same results.

Text made only of spaces is the awkward case. The present check is isEmpty, so three spaces pass it and open a results screen. I keep that behaviour, since changing which inputs are accepted is a separate decision. I do not remember such text, though, because it would produce a row that looks blank. The empty string still takes the toast branch and never reaches the new code.

Clearing needs to be possible from the same place, because people do not always want their searches left on display. Without a layout change the natural spot is a final row in the popup. The click handler recognises it by position, not by its label, so somebody who happens to search for the label text still gets a normal entry higher up that behaves like any other. Clearing dismisses the popup and removes the stored key, and with an empty history the popup stays away, so no list holding nothing but a clear row ever appears.

Both routes into a search, Enter and a tapped row, go through one openSearch function. It dismisses the popup, records the text, hides the keyboard and launches the results, with the last two steps exactly as the Enter path has them now. A tapped row does not write its text into the box, so the box is still empty on return and another tap brings the list back with that entry on top.

The popup is a window of its own, so it must not outlive the screen. Because it does not take focus, the back key can leave the activity while it is still up, which would leak that window; dismissing it in onPause covers this and any other departure. The field holding it is nullable, so a pause that comes before initView has run does no harm. The main activity constructs the fragment without arguments, and that keeps working, since the class gains only private members and the onPause override.

A test on a device or emulator should pin the order and the limit: "abc", "def", "abc" gives two rows of history, and eleven distinct queries leave ten without the oldest. It should also check that typing one character hides the list and deleting it brings the list back, that the clear row leaves nothing behind after a restart, that spaces alone open results but add no row, and that Enter on an empty box still shows the toast and launches nothing.

@@ -1,16 +1,22 @@
 /*
- * Builds the home screen from several parts: a search box that opens search results, a horizontal
- * row of hot combinations, a vertical list of combinations with images, and entry buttons that
- * open other activities. All button clicks go through this fragment's onClick, which tells the
+ * Builds the home screen from several parts: a search box that opens search results and offers
+ * recent searches while it is empty, a horizontal row of hot combinations, a vertical list of
+ * combinations with images, and entry buttons that open other activities. All button clicks, and
+ * taps on the search box, go through this fragment's onClick, which tells the
  * views apart by comparing them with the binding's views. initView wires listeners and adapters
  * first, then a coroutine fills both lists from JjgDbHelper. createView must therefore have set
  * the binding before initView runs.
  */
 package com.landador.jjg.u.fragment
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +36,7 @@
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.support.v4.startActivity
+import org.json.JSONArray
 
 /**
  * [Fragment] 首页
@@ -37,6 +44,17 @@
  */
 class HomeFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        private const val PREFS_SEARCH = "home_search"
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+
+        // Searches older than the newest ten are dropped.
+        private const val MAX_RECENT_SEARCHES = 10
+
+        // Last row of the recent list; tapping it empties the history.
+        private const val CLEAR_RECENT_LABEL = "清除搜索记录"
+    }
+
     private lateinit var mBinding: FragmentHomeBinding
 
     override fun createView(): View {
@@ -46,6 +64,13 @@
 
     private lateinit var mHotAdapter: HomeHotAdapter
     private lateinit var mFindAdapter: CombinationAdapter
+
+    // Null until initView has run, so onPause can come first.
+    private var mRecentPopup: ListPopupWindow? = null
+
+    private val mSearchPrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE)
+    }
 
     override fun initView() {
 
@@ -60,14 +85,33 @@
                 if (text.isEmpty()) {
                     Toast.makeText(requireActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show()
                 } else {
-                    QMUIKeyboardHelper.hideKeyboard(mBinding.searchEdit)
-                    SearchResultActivity.launch(mContext, text)
+                    openSearch(text)
                 }
                 isSearch = true
             }
             isSearch
         }
 
+        mRecentPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = mBinding.searchEdit
+            setOnItemClickListener { parent, _, position, _ ->
+                // The clear row is known by its position, so a search for the same text still works.
+                if (position == parent.count - 1) {
+                    clearRecentSearches()
+                } else {
+                    openSearch(parent.getItemAtPosition(position) as String)
+                }
+            }
+        }
+        // Focus, text changes and taps (see onClick) all apply the same rule.
+        mBinding.searchEdit.setOnFocusChangeListener { _, _ -> updateRecentPopup() }
+        mBinding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateRecentPopup()
+        })
+
+        mBinding.searchEdit.setOnClickListener(this)
         mBinding.moreHot.setOnClickListener(this)
         mBinding.character.setOnClickListener(this)
         mBinding.poem.setOnClickListener(this)
@@ -122,10 +166,68 @@
 
     }
 
+    override fun onPause() {
+        // The popup is a window of its own and must not outlive the screen.
+        mRecentPopup?.dismiss()
+        super.onPause()
+    }
+
+    private fun openSearch(text: String) {
+        mRecentPopup?.dismiss()
+        rememberSearch(text)
+        QMUIKeyboardHelper.hideKeyboard(mBinding.searchEdit)
+        SearchResultActivity.launch(mContext, text)
+    }
+
+    // Shows the recent searches while the box is focused and empty, and hides them otherwise.
+    private fun updateRecentPopup() {
+        val popup = mRecentPopup ?: return
+        val searchEdit = mBinding.searchEdit
+        // Without window focus the box may not be attached yet, and the popup could not open.
+        val canShow = searchEdit.hasFocus() && searchEdit.hasWindowFocus() &&
+                searchEdit.text.toString().isEmpty()
+        val recent = if (canShow) loadRecentSearches() else emptyList()
+        if (recent.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(
+            ArrayAdapter(
+                requireContext(),
+                android.R.layout.simple_list_item_1,
+                recent + CLEAR_RECENT_LABEL
+            )
+        )
+        popup.show()
+    }
+
+    // Newest first.
+    private fun loadRecentSearches(): List<String> {
+        val array = JSONArray(mSearchPrefs.getString(KEY_RECENT_SEARCHES, null) ?: "[]")
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun rememberSearch(text: String) {
+        // Only spaces would show up as a row that looks empty.
+        if (text.isBlank()) return
+        val others = loadRecentSearches().filter { it != text }
+        val recent = (listOf(text) + others).take(MAX_RECENT_SEARCHES)
+        mSearchPrefs.edit().putString(KEY_RECENT_SEARCHES, JSONArray(recent).toString()).apply()
+    }
+
+    private fun clearRecentSearches() {
+        mRecentPopup?.dismiss()
+        mSearchPrefs.edit().remove(KEY_RECENT_SEARCHES).apply()
+    }
+
     override fun onClick(v: View?) {
         // when compares v with each binding view by equality; a view not listed, or null, falls
         // through and does nothing.
         when (v) {
+            mBinding.searchEdit -> {
+                updateRecentPopup()
+            }
+
             mBinding.moreHot -> { // 更多热门组合
                 CombinationActivity.start(
                     mContext,
